One bad file currently ruins a whole run of main. The first failure prints a stack trace and everything after it is skipped, including the entire decrypt pass, yet the process still exits normally. A missing input or output directory is passed over in silence.

Each failure should be reported with the file's name while the other files carry on. A file that failed to encrypt must not be decrypted. Directories that cannot be listed should be reported, and any problem should give exit status 1. A key file that is too short should be rejected with a clear message.

The weak point is the single try in main that covers both loops. As soon as inkey or outkey throws for one file, control jumps to the outer catch, which prints the stack trace and lets main return. The comment above the first loop admits this: a failure on any file stops all later files. For a batch job over a directory that is the wrong unit of failure, since one file's trouble says nothing about its neighbours.

Take an input directory whose listing gives a.png, a subdirectory sub, then b.png. Today a.png goes through inkey. For sub, inkey opens the output first, which creates an empty file called sub in the second directory, and then new FileInputStream throws a FileNotFoundException because sub is a directory. The outer catch prints the trace, b.png is never touched, the decrypt loop never starts, and the process ends with status 0.

With the new behaviour the same listing gives a.png and b.png in the second directory and, if nothing else goes wrong, restored copies in the third. Standard error carries a line starting with "Could not encrypt sub: java.io.FileNotFoundException", then "Finished with 1 problem(s)", and the exit status is 1. I print the exception itself after the file name because its type and message usually explain the cause well enough, and a full trace for every file would bury the names.

Simply moving the try inside the loops would introduce a new fault. Today a failure in the first pass also prevents the second one, so a half-written result is never decrypted. Once the run continues, a file whose read broke off midway would sit truncated in the second directory and be restored as if it were complete. So main has to remember the names that failed to encrypt and pass over them when decrypting.

I considered deleting the partial result inside inkey instead. That is riskier: if the output could not be opened at all, the file at that path may be an older good one, and deleting it would lose data because of an unrelated problem. Remembering the name in a list changes nothing on disk and needs only ArrayList, which the file already uses. The partial file does stay in the second directory, but it has been reported and is not carried further in that run.

The order in which streams are opened matters too. Both inkey and outkey open the output before the input, so an unreadable input still creates an empty output or truncates an existing one. Opening the input first means a file that cannot be read leaves the destination untouched. The resources still close in reverse order, so bout is closed, and therefore flushed, before fileOut.

In outkey the streams are closed only after the loop finishes normally, so any exception on the way leaves them open. That hardly matters while the first failure ends the process, but it does once main carries on after each one, because every failing file could leave handles behind. I want outkey to use try-with-resources, the form inkey already has. The XOR with 0x63 is untouched, so a byte 0x63 still becomes 0x00 and the restored contents are the same.

Directories need attention as well. Both passes are guarded by isDirectory with no else branch, so a missing directory looks exactly like a successful run. If the directory exists but cannot be read, list returns null and the for loop throws a NullPointerException that names nothing. Since list returns null in both cases, checking its result covers them with one message. I don't want a missing input directory to abort the run, because today the decrypt pass still goes ahead then, and someone may depend on that.

The key-file variant has a similar gap. The comment in inkey2 says that a key shorter than KEY_NUM makes k.get throw IndexOutOfBoundsException, which tells the user about an index and not about the key file. Checking the size in getkey, just before it returns, covers both inkey2 and outkey2, since the header says both use that key. A key file of 10 bytes would then fail with a message saying that it holds 10 bytes and at least 64 are needed.

That check is a little stricter than what happens now. A short key probably works today for an input so small that no missing position is ever reached. I think refusing it is right, because whether a key is usable should not depend on the length of the file being processed. A key longer than needed is still accepted as before, so only truncated key files are affected. IOException fits this case and needs an import.

For the exit status, a counter is simpler than inferring the outcome from the list of names, since decrypt failures and unlistable directories count too. I keep the outer catch for anything unexpected, with its stack trace, and let it raise the counter. System.exit(1) is called only when the counter is above zero, so a clean run still returns from main normally. The comments that describe the old stopping behaviour and the old key failure have to be corrected as well.

The directories are fixed paths, so a test would have to set them up or exercise the passes by hand. The cases worth pinning down are a subdirectory between two ordinary files, where both files must come back byte for byte and no entry for the subdirectory may appear in the second directory; a missing input directory, where decryption still runs and the status is 1; and a clean run, which ends with status 0. For the key, lengths of 63, 64 and 65 bytes mark the boundary: only the first is refused. A read that fails midway is harder to provoke, but the skip in the decrypt loop is the part I would review most carefully.

@@ -4,7 +4,8 @@
  * a third. Both methods XOR with the same constant, and XOR with one value undoes itself, so the
  * third directory ends up with the original bytes. A key-file variant also exists: setKey writes
  * 64 random bytes, getkey reads them back, and inkey2 and outkey2 XOR each byte with a key byte
- * chosen by its position.
+ * chosen by its position. A file that fails in the first pass of main is reported and left out of
+ * the second.
  */
 package app.photo.collage.maker.pic.editor.sticker.helper;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -37,32 +39,59 @@
 
     public static void main(String[] args) {
         System.out.println("Hello World!");
+        // Names that failed to encrypt; their output may be cut short, so they are not decrypted.
+        ArrayList<String> failed = new ArrayList<String>();
+        int problems = 0;
         try {
 
             // 加密
             File f = new File(inputstr);
             // Files ending in xml are skipped so the key file kept in the input directory is not
-            // transformed. A failure on any file stops all later files, because one try wraps both
-            // loops.
-            if (f.isDirectory()) {
-                String[] filelist = f.list();//返回的是路径名组成的字符串数组
+            // transformed. A failure on one file is reported and the remaining files still run.
+            String[] filelist = f.list();//返回的是路径名组成的字符串数组
+            if (filelist != null) {
                 for (String fileName : filelist) {
                     if (!fileName.endsWith("xml")) {
-                        XorFileCipher.inkey(new File(f.getPath(), fileName), outputstr);
+                        try {
+                            XorFileCipher.inkey(new File(f.getPath(), fileName), outputstr);
+                        } catch (Exception e) {
+                            System.err.println("Could not encrypt " + fileName + ": " + e);
+                            failed.add(fileName);
+                            problems++;
+                        }
                     }
                 }
+            } else {
+                System.err.println("Cannot list input directory " + inputstr);
+                problems++;
             }
             // 解密
             File f2 = new File(outputstr);
-            if (f2.isDirectory()) {
-                String[] filelist2 = f2.list();//返回的是路径名组成的字符串数组
+            String[] filelist2 = f2.list();//返回的是路径名组成的字符串数组
+            if (filelist2 != null) {
                 for (String fileName : filelist2) {
-                    XorFileCipher.outkey(new File(f2.getPath(), fileName), inputstr2);
+                    if (failed.contains(fileName)) {
+                        continue;
+                    }
+                    try {
+                        XorFileCipher.outkey(new File(f2.getPath(), fileName), inputstr2);
+                    } catch (Exception e) {
+                        System.err.println("Could not decrypt " + fileName + ": " + e);
+                        problems++;
+                    }
                 }
+            } else {
+                System.err.println("Cannot list output directory " + outputstr);
+                problems++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            problems++;
+        }
+        if (problems > 0) {
+            System.err.println("Finished with " + problems + " problem(s)");
+            System.exit(1);
         }
     }
 
@@ -98,11 +127,16 @@
         }
         bin.close();
         fileIn.close();
+        // Every position below KEY_NUM needs a key byte; bytes beyond that are never used.
+        if (k.size() < KEY_NUM) {
+            throw new IOException("Key file " + keyfile + " holds " + k.size()
+                    + " bytes, at least " + KEY_NUM + " are needed");
+        }
         return k;
     }
     private static void inkey2(File f, String outputstr) throws Exception {
 
-        // The key must have at least KEY_NUM bytes, or k.get throws IndexOutOfBoundsException.
+        // getkey rejects a key shorter than KEY_NUM bytes before the output file is opened.
         ArrayList<Integer> k = getkey();
 
         // The output keeps the input's file name, taken as the last segment after splitting the
@@ -162,8 +196,9 @@
 
         String arg[] = f.getAbsolutePath().split("/");
 
-        try (OutputStream fileOut = new FileOutputStream(outputstr + "/" + arg[arg.length - 1]);
-             InputStream fileIn = new FileInputStream(f);
+        // The input is opened first, so a file that cannot be read leaves the output untouched.
+        try (InputStream fileIn = new FileInputStream(f);
+             OutputStream fileOut = new FileOutputStream(outputstr + "/" + arg[arg.length - 1]);
              BufferedInputStream bin = new BufferedInputStream(fileIn);
              BufferedOutputStream bout = new BufferedOutputStream(fileOut)) {
             int b;
@@ -189,19 +224,15 @@
 
         String arg[] = f.getAbsolutePath().split("/");
 
-        OutputStream fileOut = new FileOutputStream(outputstr + "/" + arg[arg.length - 1]);
-
-        InputStream filein = new FileInputStream(f);
-        BufferedInputStream bin = new BufferedInputStream(filein);
-        BufferedOutputStream bout = new BufferedOutputStream(fileOut);
-        int b;
-        while ((b = bin.read()) != -1) {
-            b = 0x63 ^ b;
-            bout.write(b);
-        }
-        bin.close();
-        bout.close();
-        fileOut.close();
-        filein.close();
+        try (InputStream filein = new FileInputStream(f);
+             OutputStream fileOut = new FileOutputStream(outputstr + "/" + arg[arg.length - 1]);
+             BufferedInputStream bin = new BufferedInputStream(filein);
+             BufferedOutputStream bout = new BufferedOutputStream(fileOut)) {
+            int b;
+            while ((b = bin.read()) != -1) {
+                b = 0x63 ^ b;
+                bout.write(b);
+            }
+        }
     }
 }
